Clients learn the id of the default theme from /info/default and then load the full data from /global. Nothing ties the two calls together: if the default theme is switched in between, the client gets another theme's data and files it under the old id, with no hint that this happened.

Let clients pass the id they already hold to /global as a themeId query parameter. They should get the full theme only while that id is still the active one, and otherwise a 409 Conflict without a body. Calls to /global without the parameter must behave as before.

The controller offers the theme in two halves. getDefaultThemeInfo wraps nothing but the id of the service's default theme, and its comment sends anyone who needs the full data to /global. getGlobalTheme then asks the service for the default theme again and converts whatever comes back. Each half is correct alone, but they are two separate requests with two separate reads, and the second has no way of knowing which theme the first one reported.

That matters as soon as the default theme changes between the calls. Say the active theme has id 17 when a client asks for the info, and an administrator then makes 23 the default. The client calls /global and receives the data of 23 with an ordinary success status. If it stores what it loads under the id it was given, theme 23 now sits under 17, and it stays wrong until something makes the client reload. Whether the API model carries an id the client could compare still has to be checked; even if it does, the server should be able to answer the question directly.

I want the client to state which theme it expects. With themeId=17 while 17 is active, the answer is a 200 with the same converted theme as today. With themeId=17 after the switch to 23, the answer becomes a 409 with no body, where the present code would hand over 23. The client then asks /info/default again and repeats the call with the new id. A request without the parameter never reaches the new code and still gets the active theme, whichever it is.

One alternative is to put the full data into the info response, so that a single call suffices. That changes the shape of an existing answer and makes every caller that only wants the id pay for the whole theme, which the comment there deliberately avoids. Another is to look up any theme by its id, but the only lookup this class uses is getDefaultTheme, and serving inactive themes goes beyond what the controller is for, namely information about the current theme.

I keep the request on /global with a query parameter instead of adding a new path. getGlobalTheme takes no authorization context, so access to it is probably governed by path rules elsewhere, and a new path could easily fall outside them. A query parameter also spares me the trouble an id with dots or slashes can cause inside a path. Spring prefers the mapping that names the parameter whenever it is present, so the two handlers can share the path, and getGlobalTheme keeps its signature and return type.

For the mismatch I prefer 409 to 404. The path exists and a theme is active; it is the client's assumption that no longer fits the server's state. A 404 would also look just like a missing endpoint, and caches may keep a 404 where they do not keep a 409 by default. I leave the body empty and do not include the current id, because /global asks for no user and should not start reporting ids by way of an error.

The check and the conversion have to work on the same Theme instance. If the new handler compared the id first and then delegated to getGlobalTheme, the service would be read twice and the gap would merely move inside the server. So it reads the theme once, compares, and converts that very object. For this the conversion, with its cast and the comment explaining it, moves into a small private method that both handlers use; a converter returning an unexpected type still ends in a ClassCastException for both.

The id is compared as text through String.valueOf, since a query parameter arrives as a string and this works for a string id as well as a numeric one. If the id type were a wrapper object whose JSON form differs from its toString, the comparison would fail, so the type deserves a look. An empty themeId counts as present and matches no ordinary id, which gives a 409, the sensible answer for a client that sends a blank by mistake. The comparison is exact, so case and surrounding whitespace count.

Tests should go through the mappings and not just call the methods, because the choice between the two handlers is part of the behaviour. They should pin down a plain /global call returning the converted theme, a matching id returning the same theme with 200, and a different or empty id returning 409 with an empty body and no conversion. One more should verify that getDefaultTheme is called exactly once per request with themeId, since a second read would quietly bring the problem back.

@@ -13,14 +13,21 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * API Controller to query the theme information of the logged in user/tenant.
  * Is only there to provide information about the current theme to clients.
+ * <p>
+ * Clients usually ask for the id of the theme first and load the full data afterwards. As the theme may be
+ * switched between these two requests, the id can be passed along with the second one, which then fails
+ * instead of delivering a different theme.
  */
 @Controller
 @RequestMapping("/api/v1/theme")
@@ -53,7 +60,8 @@
     @Nonnull
     private ThemeInfo getDefaultThemeInfo() {
         final Theme defaultTheme = _themeService.getDefaultTheme();
-        // Only the id is exposed; clients needing the full theme data call /global.
+        // Only the id is exposed; clients needing the full theme data call /global, passing this id
+        // as themeId if they rely on getting exactly this theme.
         return new ThemeInfo(defaultTheme.getId());
     }
 
@@ -67,7 +75,34 @@
     public de.braretix.connect.api.theme.model.Theme getGlobalTheme() {
         // The globally active theme is the service's default theme, the same one whose id
         // /info/default reports.
+        return toApiTheme(_themeService.getDefaultTheme());
+    }
+
+    /**
+     * Get the globally active theme, provided that it still is the theme with the given id.
+     *
+     * @param themeId the id of the expected theme, as reported by /info/default
+     * @return the globally active theme, or 409 Conflict without a body if a different theme is active
+     */
+    @RequestMapping(value = "/global", params = "themeId", method = RequestMethod.GET)
+    @Nonnull
+    public ResponseEntity<de.braretix.connect.api.theme.model.Theme> getExpectedGlobalTheme(
+            @RequestParam("themeId") final String themeId) {
+        // Read the theme only once, so that the checked theme is also the delivered one.
         final Theme theme = _themeService.getDefaultTheme();
+        if (!hasId(theme, themeId)) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
+        return ResponseEntity.ok(toApiTheme(theme));
+    }
+
+    private static boolean hasId(final Theme theme, final String themeId) {
+        // The request parameter is always text, so the ids are compared in their text form.
+        return themeId.equals(String.valueOf(theme.getId()));
+    }
+
+    @Nonnull
+    private de.braretix.connect.api.theme.model.Theme toApiTheme(final Theme theme) {
         // The API model shares the simple name Theme with the imported domain class, so it is
         // fully qualified here. The cast throws ClassCastException if the converter returns any
         // other type.
